Type 14 entitlement IPEs can be misparsed when the header bitmap says a half day of week is present but no valid-at-or-from location is, or the other way round. Today the parser reads the valid-at-or-from LOC1 whenever the half-day-of-week bit is set. The printed form, though, decides whether that field exists with its own presence check. When the two disagree, the following validTo, IIN, instance ID and seal are read from the wrong bytes, or a field the card does carry is skipped. Each optional field should be read only when its own presence bit says so.

The constructor reads the fixed fields from bytes 2 to 19 and then starts a running offset at 20 for the optional fields. It reads the secondary holder ID when isSecondaryHolderIDPresent() is true, and then enters a single branch guarded by isHalfDayOfWeekPresent(). Inside that branch it reads two bytes into halfDayOfWeek and then builds validAtOrFrom as a LOC1 at the offset that follows. It also moves the offset past that LOC1's full length. After that comes validTo under isValidToPresent(), and the final offset goes to initialise, which reads the IIN, instance ID and seal from there.

The comment in that branch says plainly that validAtOrFrom is gated by bitmap bit 2, the same bit isHalfDayOfWeekPresent() tests. toString does not agree with that. It prints validAtOrFrom only when isValidAtOrFromPresent() is true. That method is not overridden here and is probably inherited from the entitlement base class, where it most likely tests a bit of its own. So the class currently holds two different answers to one question, whether a valid-at-or-from record is on the card, and the parser uses the wrong one.

This matters well beyond the printed output. The optional fields sit back to back with no tags, so the only thing that fixes where each one begins is which earlier fields were consumed. If bit 2 is set while the valid-at-or-from bit is clear, the parser still builds a LOC1 from the bytes after the half day of week. Those bytes really belong to validTo or to the IIN, and every later read shifts by that LOC1's length. In the reverse case a LOC1 that is really there is skipped, and validTo, the IIN, the instance ID and the seal are read from the start of it.

Take a concrete bitmap. Bit 2 is set, the secondary holder ID is absent, the valid-at-or-from bit is clear and bit 3 is clear. Today the half day of week comes from bytes 20 and 21 and the offset becomes 22. A LOC1 is then built at 22, and if its full length comes out as L, initialise receives 22 + L. The instance ID and seal then come from L bytes too far along, and toString leaves out validAtOrFrom even though it was filled from those bytes. With the fix, the half day of week still comes from 20 and 21, no LOC1 is read, and initialise receives 22.

Now the mirror case. Bit 2 is clear, the valid-at-or-from bit is set and bit 3 is clear. Today nothing is read at 20 and initialise receives 20, so the IIN is taken from inside the location record, and toString prints validAtOrFrom=null. With the fix, the LOC1 is read at 20 and initialise receives 20 plus its length.

The fix is to give validAtOrFrom its own presence check, isValidAtOrFromPresent(), the predicate toString already trusts. I keep the order half day of week, then valid-at-or-from, then validTo, because that is how the bytes follow one another now when all are present. When both bits agree the result is byte for byte the same as today. If the inherited isValidAtOrFromPresent() turns out to test bit 2 as well, nothing changes at all, so this is never worse than the present behaviour.

I considered the other fix the code suggests, which is to change toString so it prints validAtOrFrom under isHalfDayOfWeekPresent(). That would only hide the problem. The bytes would still be consumed on the wrong condition and the instance ID and seal would stay misread. The parser is where the layout gets decided, so the parser is what has to change.

While splitting the branch, I also want each optional field read in one clear, self-contained step from the running offset. The secondary holder ID currently reads data[20] to data[23] with fixed indices. That only works because it is the first optional field and offset is still 20 at that point. I read it relative to offset instead. The values come out the same, but it is now written the same way as the others, so it will not go wrong quietly if anything is ever placed before it.

The half day of week currently relies on two data[offset++] expressions inside one argument, with a comment explaining that Java's left-to-right evaluation reads the high byte first. Reading data[offset] and data[offset + 1] and then returning offset + 2 says the same thing directly and does not need that comment.

I put the four reads into small private helpers. Each takes the data and the current offset, assigns its field and returns the offset just past the field. The constructor then becomes a plain list of presence checks, one per field, each pushing the offset forward, and it is clear at a glance that no field is gated by another field's bit. The helpers are private, so calling them from the constructor after super has run is safe. The fields they assign are the ones the constructor already assigns today.

Some comments must change so they are not left false. The top-of-file summary now says each optional field is read only when its own bitmap bit is set. The offset comment says why that matters. The branch comment claiming validAtOrFrom shares bit 2 goes away. isHalfDayOfWeekPresent() gets a short doc saying bit 2 covers only the two-byte half day of week, and isValidToPresent() gets one naming bit 3. In toString I note that the validAtOrFrom check is the same one the constructor now uses to read it, so the two stay together. The comment before initialise describes the case with no optional fields, where offset stays 20, and that is still true.

Nothing a caller relies on changes shape. IPE still builds the object with new Type14(dirEntry, ipeStream.toByteArray()), no public method changes signature, and the text toString produces for a well-formed IPE where both bits agree is unchanged. Errors from short or corrupt data still come out as the same index exceptions from the same array reads, so whatever wraps them today still does.

A test should build a type 14 byte array with bit 2 set and the valid-at-or-from bit clear. It should check that halfDayOfWeek comes from bytes 20 and 21, that validAtOrFrom stays null and is not printed, and that the instance ID and seal are read from the bytes right after the half day of week. A second case sets only the valid-at-or-from bit and checks that the LOC1 is read from byte 20 and that initialise starts after it. A third case with both bits set should match today's output exactly, and a fourth with a secondary holder ID present should confirm that field is still read from bytes 20 to 23.

@@ -1,7 +1,7 @@
 /*
  * Parses a type 14 entitlement IPE from its reassembled byte array. The constructor reads fixed
- * fields from bytes 2 to 19, then reads optional fields whose presence is set by header bitmap
- * bits, advancing a running offset as it goes. It then hands that offset to the inherited
+ * fields from bytes 2 to 19, then reads each optional field only when its own header bitmap
+ * bit is set, advancing a running offset as it goes. It then hands that offset to the inherited
  * initialise to read the IIN, instance ID and seal. toString repeats the same presence checks so
  * that absent fields are left out.
  */
@@ -71,35 +71,92 @@
 		concClass = ITSOCodeResolver.ProfileCodeIOP.values()[ByteUtils.b2s(data[19])];
 
 		// This is the first byte after the fixed fields; each optional field present moves it
-		// forward.
+		// forward. Every field is gated by its own presence bit only, so an absent field never
+		// consumes bytes that belong to the field after it.
 		int offset = 20;
 
 		if (isSecondaryHolderIDPresent()) {
-			secondaryHolderID = ((data[20] & 0xFF) << 24) | ((data[21] & 0xFF) << 16) | ((data[22] & 0xFF) << 8) | (data[23] & 0xFF);
-			offset = offset + 4;
+			offset = readSecondaryHolderID(data, offset);
+		}
+		if (isHalfDayOfWeekPresent()) {
+			offset = readHalfDayOfWeek(data, offset);
 		}
 		//validAtOrFrom and validTo are LOC1 records, not just short strings + length!
-		if (isHalfDayOfWeekPresent()) {
-			// Java evaluates the operands left to right, so the high byte is read before the low
-			// one. validAtOrFrom sits in the same branch, so both are gated by bitmap bit 2.
-			halfDayOfWeek = new HalfDayOfWeek(((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF));
-			validAtOrFrom = new LOC1(offset, data);
-			offset = offset + validAtOrFrom.getFullLOC1().length;
+		if (isValidAtOrFromPresent()) {
+			offset = readValidAtOrFrom(data, offset);
 		}
 		if (isValidToPresent()) {
-			validTo = new LOC1(offset, data);
-			offset = offset + validTo.getFullLOC1().length;
+			offset = readValidTo(data, offset);
 		}
 		// With offset 20 and an IIN present, initialise moves to 21 so the IIN fills bytes 21 to
 		// 23. The instance ID then starts at 24 and the seal takes bytes 32 to 39.
 		initialise(data, offset);
 	}
 
+	/**
+	 * Reads the four byte secondary holder ID, most significant byte first.
+	 *
+	 * @param data the reassembled IPE bytes
+	 * @param offset the index of the first byte of the field
+	 * @return the index of the first byte after the field
+	 */
+	private int readSecondaryHolderID(byte[] data, int offset) {
+		secondaryHolderID = ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+		return offset + 4;
+	}
+
+	/**
+	 * Reads the two byte half day of week, high byte first.
+	 *
+	 * @param data the reassembled IPE bytes
+	 * @param offset the index of the first byte of the field
+	 * @return the index of the first byte after the field
+	 */
+	private int readHalfDayOfWeek(byte[] data, int offset) {
+		halfDayOfWeek = new HalfDayOfWeek(((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+		return offset + 2;
+	}
+
+	/**
+	 * Reads the valid at or from LOC1 record.
+	 *
+	 * @param data the reassembled IPE bytes
+	 * @param offset the index of the first byte of the record
+	 * @return the index of the first byte after the record
+	 */
+	private int readValidAtOrFrom(byte[] data, int offset) {
+		validAtOrFrom = new LOC1(offset, data);
+		return offset + validAtOrFrom.getFullLOC1().length;
+	}
+
+	/**
+	 * Reads the valid to LOC1 record.
+	 *
+	 * @param data the reassembled IPE bytes
+	 * @param offset the index of the first byte of the record
+	 * @return the index of the first byte after the record
+	 */
+	private int readValidTo(byte[] data, int offset) {
+		validTo = new LOC1(offset, data);
+		return offset + validTo.getFullLOC1().length;
+	}
+
+	/**
+	 * Bitmap bit 2 covers only the two byte half day of week; the valid at or from LOC1 has its
+	 * own presence check.
+	 *
+	 * @return true if the half day of week is present
+	 */
 	@Override
 	public boolean isHalfDayOfWeekPresent() {
 		return ByteUtils.isBitSet(super.getHeader().getBitMap(), 2);
 	}
 
+	/**
+	 * Bitmap bit 3 covers the valid to LOC1.
+	 *
+	 * @return true if the valid to record is present
+	 */
 	public boolean isValidToPresent() {
 		return ByteUtils.isBitSet(super.getHeader().getBitMap(), 3);
 	}
@@ -159,6 +216,7 @@
 			sb.append(", halfDayOfWeek=");
 			sb.append(halfDayOfWeek);			
 		}
+		// Same check the constructor uses to read validAtOrFrom.
 		if (isValidAtOrFromPresent()) {
 			sb.append(", validAtOrFrom=");
 			sb.append(validAtOrFrom);
